On the login screen, the keyboard's action or enter key in the password field does nothing useful. Users who finish typing the password have to close the keyboard and tap the login button. Pressing that key should start the same login the button does, with the same field checks, connectivity check and progress dialog, so sign-in is quicker on phones.

The only way to start a login now is the click listener on the `login` button. That listener reads the three fields, lowercases the password, runs `TestInfo` and `isboss`, checks `WifiUtil.HttpTest`, and then shows the progress dialog and starts the worker thread. `etpassword` has no editor-action listener. Pressing the soft keyboard's action key or a hardware enter key after the password therefore never starts a login. At most the IME closes itself, and the user still has to find and tap the button.

The simplest sound approach is to send the keyboard action through the existing button with `login.performClick()`. Copying the body of `onClick` into a second listener would duplicate the validation chain, the boss/demo rejection and the thread start. The two paths could then drift apart. With `performClick`, a press on the keyboard gets exactly what a tap gets, including the `pBar` setup and the handler codes 0–2. I also set the password field's IME option to `IME_ACTION_GO` in code, so the keyboard shows a submit-style key whatever the layout XML declares. This probably overrides any imeOptions set there, which is the intent for the last field of the form.

The listener has to cover two kinds of event. Soft keyboards usually call `onEditorAction` with `IME_ACTION_GO` (or `IME_ACTION_DONE` on some IMEs) and a null event. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I fired on both, one press would start two logins and create two progress dialogs, and the static `pBar` would then point only at the second. So the listener consumes both halves of an enter press but clicks only on `ACTION_DOWN`, or when there is no event at all. Any other action id returns false so normal handling goes on. `KeyEvent` is already imported. `TextView` and `EditorInfo` need new imports.

Two examples. With username "zhang", company "acme", password "Secret", pressing Go on the keyboard today starts nothing. With the listener, it behaves like a tap: the password becomes "secret", the connectivity check runs, and the "正在登录" dialog appears. With the username left empty, pressing Go today does nothing. With the listener, `TestInfo` runs and shows "请填写用户名", exactly as a tap would. Once the dialog is showing it takes the input focus, so pressing again can probably not start a second request.

A test should check that an `IME_ACTION_GO` with a null event triggers one click. A hardware enter down/up pair should trigger one click. Both should return true. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing. Nothing else changes: the button listener, the handler messages that `WelcomeActivity` sends (including code 3), and the stored preferences stay as they are.

@@ -23,10 +23,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elrolix.bean.User;
@@ -134,6 +136,29 @@
 					}
 
 				}
+			}
+		});
+
+		// The keyboard's action key in the password field submits the form through the login
+		// button, so the same checks, dialog and worker thread are used.
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					// A hardware enter arrives as key-down and key-up; only the key-down logs in,
+					// so one press starts one login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
